The onboarding test that taps Next through the cards gives each card only 100 ms before the next tap, so the second tap can land while the previous card is still moving. It also taps a button without first waiting for that button to be the only match, and it never checks that Get started is missing from the earlier cards. Each tap should act on a screen that has come to rest and should move exactly one card. Get started should be offered on the last card only. Otherwise the test can fail by timing, or pass when cards are skipped.

The test claims that two taps on the cards' Next reach the last card, but it does not really establish this. Inside `repeat(2)` it clicks Next, calls `step(100)` and clicks again. With `autoAdvance` off, the Compose clock moves only when `step` advances it, so the second click comes 100 ms of animation time after the first. A scroll between cards probably takes longer than that.

What the second click does then depends on how the screen works out its next card. If it starts from a current page that has not changed yet, the click asks for the same card again, and the wait for Get started runs until its 60-second deadline. If it keeps its own index, the test passes. The test should not depend on that detail, because a user normally taps once the card has arrived.

The opposite fault can slip through as well. Suppose the first tap wrongly leads to the last card, but the label changes only after 300 ms. Under the present lines the second click at 100 ms still finds Next, Get started then appears, and the test goes on as if all were well. If the screen rests for 2500 ms after the first tap, Get started is already there when the second round begins, and a check that it is absent fails at the right place.

The first card already gets the rest I want: `repeat(25) { step(100) }` gives it 2.5 seconds on both clocks. I move that into `settle` and use it after every tap on the cards as well. A longer single `step` would be shorter to write, but many small steps let the looper and the Compose clock alternate, which matters when work on one schedules work on the other. I also prefer this to waiting for the second card's text, because that would tie the test to more wording than it needs.

The clicks have a related gap. `await(hasText(welcome))` only shows that the welcome text exists, and the click on Next follows immediately. If the button is composed a little later, `onNode` finds no node and the click fails at once. While the start screen gives way to the cards, two buttons labelled Next may exist together, and `onNode` rejects that too. Waiting for at least one match would not help there: with two matches `isEmpty()` is false, so the present loop ends straight away.

So `await` takes a range for the number of matches, with one or more as the default, and the text waits keep their meaning. `tap` passes `1..1`, so zero or two matching buttons keep the clocks moving until exactly one is left, and only then does it click. The 60-second limit stays. The failure message has to change, since "no" followed by the description would be false when two nodes are found; it now gives the count instead.

Within the loop I check before each tap that no clickable Get started exists, which covers the first and the second card. After the second tap has settled I check that Next is gone, because the last card's button is meant to read Get started in its place. `tap` then waits for Get started as the test does today, and the wait for Create account still closes the case. The class comment should say that the cards go one at a time and that Get started belongs to the last one.

The one assumption I would check on the first run is that the cards do not move on by themselves during a rest. The first card already sits through the same 2.5 seconds and still needs two taps, so this is probably safe. The extra time is simulated time, apart from the work of drawing the frames, because `settle` does not sleep as the `await` loop does.

@@ -28,7 +28,7 @@
 /**
  * From a fresh install (a class of its own: WorkManager, which downloads the start screen's images,
  * is set up once per process): the cards' Next button, tapped instead of swiping, goes through the
- * cards to Get started, which opens auth.
+ * cards one at a time to Get started, which only the last card offers and which opens auth.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppOnboardingNextFromAppTest {
@@ -46,13 +46,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         compose.mainClock.advanceTimeBy(millis)
     }
-    private fun await(matcher: SemanticsMatcher) {
+    private fun count(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size
+    private fun await(matcher: SemanticsMatcher, wanted: IntRange = 1..Int.MAX_VALUE) {
         val end = System.nanoTime() + 60_000_000_000
-        while (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-            check(System.nanoTime() < end) { "no ${matcher.description}" }
+        while (count(matcher) !in wanted) {
+            check(System.nanoTime() < end) { "${count(matcher)} nodes for ${matcher.description}" }
             step(100)
             Thread.sleep(20)
         }
+    }
+
+    // Lets a change of screen or card run to its end: 2.5 seconds on both clocks.
+    private fun settle() {
+        repeat(25) { step(100) }
+    }
+
+    private fun button(label: String) = hasText(label) and hasClickAction()
+
+    // Two screens may both show the label while one gives way to the other, so wait for just one.
+    private fun tap(label: String) {
+        await(button(label), wanted = 1..1)
+        compose.onNode(button(label)).performClick()
     }
 
     @Test
@@ -63,16 +78,18 @@
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch(MainActivity::class.java).use {
             await(hasText(welcome))
-            compose.onNode(hasText("Next") and hasClickAction()).performClick()
+            tap("Next")
             await(hasText("Learn to trade with live charts"))
-            repeat(25) { step(100) }
-            // Two taps on the cards' Next reach the last card, whose button reads Get started.
+            settle()
+            // Two taps on the cards' Next reach the last card, one card for each tap. Only there
+            // does the button read Get started.
             repeat(2) {
-                compose.onNode(hasText("Next") and hasClickAction()).performClick()
-                step(100)
+                compose.onNode(button("Get started")).assertDoesNotExist()
+                tap("Next")
+                settle()
             }
-            await(hasText("Get started") and hasClickAction())
-            compose.onNode(hasText("Get started") and hasClickAction()).performClick()
+            compose.onNode(button("Next")).assertDoesNotExist()
+            tap("Get started")
             await(hasText("Create account"))
         }
     }
